Several checks in the main screen tests can pass without proving what they claim. A toast check after the second back press, or after the second relocation, still passes on the earlier toast's leftover text. The home test answers the location permission request with exactly two granted results, whatever number of permissions was asked for, and never checks that the intent it answers is a permission request. A map tap that starts nothing shows up only as a null pointer later on. Each check should observe the step it follows and fail clearly when that step does nothing.

The common thread is stale or assumed state standing in for the thing under test. ShadowToast keeps every toast shown in the current test, and getTextOfLatestToast simply returns the newest text in that record. So whenever a test checks the same toast text twice, the second check is satisfied as soon as the first toast exists. It does not matter whether the second action showed anything.

That happens in two places. In backTwiceWithinTwoSecondsExits, the first press is checked for "再按一次退出程序". After Thread.sleep(2100) the comment says the next press counts as a first press again and only warns, but the test only asserts that the activity is not finishing. It neither checks the press's return value nor any new toast. If the two-second window were measured wrongly and that press were just ignored, the test would still pass. In relocate, each call asserts "正在定位，请稍后再试" as the latest toast. municipalityCityAndServiceLookup calls relocate twice, once for Ningbo and once for Guangzhou. From the second call on, the assertion is already true before the click. It cannot tell a tap that starts locating from a tap that does nothing but find the address some other way.

The fix for both is to forget the earlier toasts right before the action with ShadowToast.reset(). Then I assert that exactly one toast was shown, via shownToastCount(), and that its text is the expected one. I prefer this over comparing toast counts before and after. A reset makes the expectation a fixed number, and the existing text assertions keep working unchanged because the only toast left is the new one. For the back test I also assert that the second press is consumed (onKeyDown returns true), matching what the first press already asserts.

relocate has a second blind spot. Its comment says the tap only locates first, and openMap is called straight after it. If the locating tap also started MapInfoActivity, openMap's idleUntil would pop that leftover intent. The caller would then check a service path that belongs to the earlier address. So relocate should assert that the locating tap starts no activity. Fragment1.fragment.requireActivity() gives the host activity without changing the helper's signature. relocate also checks only the province of the stored address. Both addresses it receives are ordinary cities, Ningbo and Guangzhou, so the stored city must equal the geocoder's locality, and I assert that as well. The Shanghai case, where the city is rewritten, never goes through relocate.

In homeLocatesOnceAllowedAndOpensTheGuideAndTheMap, the next started activity is taken to be the permission request without any check. Whatever names it carries are granted, and the answer always has a results array of {PERMISSION_GRANTED, PERMISSION_GRANTED}. If the home tab asks for one permission, the result intent carries one name and two results. If it asks for three, the third name has no result. The platform hands both arrays unchanged to onRequestPermissionsResult, and code that walks the names and indexes the results by the same position probably either reads a result that belongs to no name or runs off the end. For example, names = [ACCESS_FINE_LOCATION] gives results of length 2 today. With the change it gives a results array of length 1 holding PERMISSION_GRANTED. For names = [FINE, COARSE] both versions give the same two grants, so nothing changes there.

So the results array is built with names.length entries, each filled with PackageManager.PERMISSION_GRANTED. This needs java.util.Arrays, which I import. Before answering, I assert that the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". I use the string rather than a PackageManager constant, because that constant is not reliably public across SDK levels. I also assert that the requested names include ACCESS_FINE_LOCATION, with Arrays.toString(names) as the failure message. The test relies on a last known GPS fix, and the other test grants fine and coarse location up front, so precise location is certainly part of what the home tab asks for.

openMap ignores whether idleUntil succeeded and returns started[0], which can be null. In homeLocates the caller then fails with a NullPointerException on getComponent(). In the municipality test it fails on getStringExtra. Neither message says the map tap started nothing. Host.idleUntil already returns a boolean, and the Guangzhou branch asserts on it. openMap should do the same with a message naming the cause. This adds no new requirement, because every caller already dereferences the result. It only turns an obscure failure into a clear one.

The other waits, including main() and the Guangzhou branch, I leave as they are. main() ignores its wait on purpose, and its comment says so. Consent and the version tests show that not every startup path needs the version answer before the test's own asserts. The Guangzhou branch already asserts its wait.

Comments need mending where they describe the old behaviour. The comment on the answered permission request now says one granted answer is returned per name. relocate's comment gets a note that earlier toasts are forgotten and that the locating tap starts nothing. The back test gets a line explaining why the toasts are reset after the sleep. No production behaviour, message text or shared test helper changes. Only the test's expectations grow stricter.

What the sharpened tests pin down is this. A second back press after the window shows its own warning and is consumed. Every relocation tap shows exactly one locating toast, starts no activity, and stores both province and city. The permission answer matches the request in shape. A map tap that opens nothing fails at the tap rather than one line later.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -188,8 +189,13 @@
 
         // After more than two seconds the next press counts as a first press again and only warns;
         // the third press comes right after it and exits.
+        // The earlier toast is forgotten first, so the warning checked here is the one this press
+        // shows and not the first press's leftover.
         Thread.sleep(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -343,12 +349,18 @@
         assertNull(App.getInstance().getAddress());
         // the home tab asks for location and the user allows it; the answer comes back to MainActivity
         Intent asked = shadowOf(main).getNextStartedActivity();
+        // The started activity must be the permission request itself, and it must ask for precise
+        // location.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.toString(names), Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(names);
-        // The requested permission names are granted and returned as the request's result, as if
-        // the user had answered the system dialog.
+        // The requested permission names are granted and returned as the request's result, with one
+        // granted answer per name, as if the user had answered the system dialog.
+        int[] granted = new int[names.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
         // The geocoder answer is copied into App's address: province, city, district, full line,
         // coordinates, and the postal code as adcode.
         AddressInfoBean a = App.getInstance().getAddress();
@@ -409,11 +421,17 @@
     private void relocate(Address found) {
         // Clearing the address makes the map tap locate again. It toasts that locating is in
         // progress, and the new geocoder answer is already stored by the time the click returns.
+        // Earlier toasts are forgotten first so the toast checked is this tap's own, and the
+        // locating tap must start no activity that a later openMap could mistake for its own.
         App.getInstance().setAdderssInfo(null);
         CityGeocoder.found = Collections.singletonList(found);
+        ShadowToast.reset();
         click(Fragment1.fragment.getView().findViewById(R.id.map));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Fragment1.fragment.requireActivity()).getNextStartedActivity());
         assertEquals(found.getAdminArea(), App.getInstance().getAddress().getCkuserprovince());
+        assertEquals(found.getLocality(), App.getInstance().getAddress().getCkusercity());
     }
 
     private Intent openMap(MainActivity main) {
@@ -421,7 +439,8 @@
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it took, because getNextStartedActivity
         // removes that intent from the queue.
-        Host.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
+        assertTrue("the map tap started no activity",
+                Host.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
         return started[0];
     }
 
